resetCache accepts a line and does nothing, so a wrong or outdated cached URL cannot be discarded on demand, and a refresh soon after a download is skipped. Make resetCache work: given a line key, forget that line's entry; given null or an empty string, forget both cached tables. In either case the next refreshData call must not be held back by the two-minute wait.

resetCache has an empty body, so calling it leaves both the cached tables and the stored download time as they were. That matters because refreshData compares the current time with the value under timePrefName and only sets needFetchCdnData when the difference is at least 120000 ms or that check throws an exception. Say the stored time is 1,000,000, the clock reads 1,090,000, and a caller resets a line because its URL is wrong. Today the reset changes nothing, the difference is 90,000, and the following refreshData fetches nothing.

The parameter already suggests the behaviour I want. A non-empty line is a key in the line table, so I remove only that entry from linePrefName. A null or empty line names nothing in particular, so I read it as a full reset and clear both mapPrefName and linePrefName. In both cases I remove the stored time. The check reads a missing entry as 0, so in the example the difference becomes 1,090,000, which passes the limit, and needFetchCdnData becomes true. The comment beside that check speaks only of a first call, so it should mention a reset as well.

I considered having refreshData skip the time check through its needToCheck argument. The splash screen passes true there and the map comment panel passes false, so giving that flag a meaning would change how often existing callers download. It would also leave the bad entry readable in the meantime. Starting a download inside resetCache is no better, because it takes neither a session nor a context. Leaving the download to the next refreshData keeps the reset small.

I use apply() because a reset may well run on the main thread, and apply() updates the in-memory values at once while writing to disk in the background. A getLine call straight after the reset therefore no longer finds the dropped entry. I remove the time before touching the tables. If the process dies in between, the worst case is old entries with no stored time, which the next refresh can replace; the opposite order could leave empty tables that still count as fresh. There is a cost: after a full reset without a network, lookups stay empty until a refresh succeeds. A download already running during the reset probably stores its time again when it finishes, so a reset at that moment may not expire the time for good. I accept that for a manual reset.

Tests should store two line entries, one map entry and a recent time. Resetting one line key must leave the other line and the map entry readable, and the time entry must be gone. Resetting with null, and separately with an empty string, must empty both tables and remove the time. An unknown line key should drop no entry but still expire the time. The presenters I know of only read entries or call refreshData, so they behave as before, but any other caller of resetCache still has to be checked, since its call now takes effect.

@@ -51,7 +51,24 @@
         }
     }
 
+    /**
+     * Forgets stored entries and the stored time, so the next refreshData call does not wait for
+     * the interval. A line key drops only that entry of the line table; a null or empty line drops
+     * both tables completely. Nothing is downloaded here: until a refresh succeeds, getLine and
+     * getMapValue return an empty string for whatever was dropped.
+     */
     fun resetCache(line: String?) {
+        val app = FanApplication.getInstance()
+        // The time goes first: if the process dies half way, old entries without a time are
+        // fetched again, while empty tables with a recent time would count as fresh.
+        app.getSharedPreferences(timePrefName, Context.MODE_PRIVATE).edit().remove(timePrefName).apply()
+        val linePrefs = app.getSharedPreferences(linePrefName, Context.MODE_PRIVATE)
+        if (line == null || StringHelper.isNullOrEmpty(line)) {
+            linePrefs.edit().clear().apply()
+            app.getSharedPreferences(mapPrefName, Context.MODE_PRIVATE).edit().clear().apply()
+        } else {
+            linePrefs.edit().remove(line).apply()
+        }
     }
 
     /**
@@ -97,7 +114,8 @@
             val lastCheckTime = FanApplication.getInstance().getSharedPreferences(timePrefName, Context.MODE_PRIVATE).getLong(timePrefName, 0)
             // Math.abs counts a stored time in the future the same as one in the past; e.g.
             // last=1,000,000 and now=1,090,000 give 90,000 ms, under the 120,000 ms limit, so
-            // nothing is fetched. A missing entry reads as 0, so a first call fetches.
+            // nothing is fetched. A missing entry reads as 0, so a first call fetches, and so does
+            // the first call after resetCache, which removes the entry.
             val diffTime = Math.abs(currentTime - lastCheckTime)
             if (diffTime >= 120000) {
                 needFetchCdnData = true
